The TV category rows can end up with no real count. When the favourites or recents store fails, when the channel registry has no categories loaded, or when the registry has no entry for a row's name, the count keeps whatever text the row layout carries. On a TV list this looks like a real number or a blank, and the user cannot tell. Screens using this adapter should be able to choose a text, such as "0" or "-", for any row whose count cannot be worked out. Screens that choose nothing should look exactly as they do today.

Today getView picks the count source by position. Row 0 asks favouritesDb.getAll() for its size, row 1 asks recentsDb.getAll(), and every later row reads ChannelRegistry.get(name).channels.size(), but only when ChannelRegistry.liveCategories is non-null and non-empty. Each branch has its own try, and each catch only prints the stack trace. The registry lookup also has no presence test. If get yields no entry, the dereference of channels throws, the catch prints it, and the count TextView is never touched. The same happens when liveCategories is null or empty: both ifs fall through and nothing is set.

In all of these cases the row shows the layout's own text for cat_items. The adapter cannot know what that text is. A static placeholder in the layout could read as a real count, and an empty one leaves a bare label. There is no way for the activity that builds the adapter to say what a missing count should look like. The inner comment even records this: "the count keeps the layout's text".

What I want is a small, opt-in option: a text that the adapter puts into the count whenever it cannot work one out. The default has to keep today's behaviour. The adapter is created as a two-argument constructor reference, CategoryCountTvFallbackAdapter::new, alongside its siblings, and the live TV activity constructs it with a context and ChannelRegistry.getCategoryList(). So I leave the constructor alone and add a public field, missingCountText, and a setter, setMissingCountText, with null as the default. A null value means "leave the layout's text", which is exactly what happens now. A third constructor argument would also work, but a setter keeps the method reference trivially unambiguous and matches the public-field style the class already uses for context, categories and the two stores.

The rule goes into one private helper, showMissingCount(TextView). It sets the text only when missingCountText is non-null. I call it from every spot where a count fails to materialise: the catch after the favourites size, the catch after the recents size, the catch around the registry lookup, and the two fall-through paths where liveCategories is null or empty. For those fall-throughs I give the existing ifs else branches rather than flattening the conditions, so the nesting stays as it is. I considered pre-checking ChannelRegistry.get(name) for null before dereferencing. But I would have to name the type that get returns, which this file never does. The existing comment also deliberately leans on the catch, so calling the helper from the catch keeps that design and still covers every failure inside get or the channel list.

On edge cases: if findViewById returned null for cat_items, the first setText in the branch already throws. When missingCountText is set, the call inside the catch then throws again and lands in the outer catch, which prints it and returns the inflated view. That is the same outcome as today. An empty string is a legitimate choice that deliberately blanks the count, and it differs from null, which keeps the layout text. The helper only checks for null, so "" is honoured. Rows whose count succeeds are unaffected whatever the setting. The inflation-failure path still returns null to the list, as the comment above view says.

Take categories Favourites, Recents and News, with liveCategories non-empty and no registry entry for "News". Under the present lines, row 2 prints the exception and shows the layout's text. Under the new lines with no setter call, it does the same. After setMissingCountText("0"), row 2 shows "0". If instead liveCategories is null, row 2 currently shows the layout's text. With the option set to "-", it shows "-", while rows 0 and 1 still show their store sizes when those calls succeed.

The top-of-class comment stays true: the registry branch still reads the entry without a presence test and relies on the catch. The inner comment, though, says the count keeps the layout's text, and that is now only true when no missing text is set. I reword it to name both outcomes. The example comment about rows 0, 1 and 2 remains accurate.

A test should pin down three things. With the default, a row whose registry entry is missing keeps the layout's text. With a text set, that row, a row built while liveCategories is empty, and a favourites or recents row whose store throws all show that text. A row with a real registry entry shows its channel count regardless of the option. The shared constructor-reference test probably keeps passing unchanged, since the constructor signature is the same.

Nothing about stored data or the registry changes. The adapter still never writes to either store and only reads ChannelRegistry.

@@ -29,6 +29,8 @@
     public Vector<String> categories;
     public FavouritesDb favouritesDb;
     public RecentsDb recentsDb;
+    // Text shown in a row's count when that count cannot be worked out; null keeps the layout's text.
+    public String missingCountText;
 
     public CategoryCountTvFallbackAdapter(Context context, Vector<String> categories) {
         super(context, R.layout.text_item_tv, categories);
@@ -36,6 +38,15 @@
         this.categories = categories;
         favouritesDb = new FavouritesDb(context);
         recentsDb = new RecentsDb(context);
+    }
+
+    /**
+     * Sets the text shown in a row's count when that count cannot be worked out, for example
+     * when ChannelRegistry.get has no entry for the row's name. Null, the default, leaves the
+     * layout's text in place.
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
     }
 
     @Override
@@ -57,12 +68,14 @@
                     count.setText(favouritesDb.getAll().size() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMissingCount(count);
                 }
             } else if (position == 1) {
                 try {
                     count.setText(recentsDb.getAll().size() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMissingCount(count);
                 }
             } else {
                 try {
@@ -70,12 +83,17 @@
                         if (!ChannelRegistry.liveCategories.isEmpty()) {
                             // Any exception from get or the channel list, including when get
                             // yields no entry, is printed by the catch below. In that case the
-                            // count keeps the layout's text.
+                            // count shows missingCountText, or keeps the layout's text when none is set.
                             count.setText(ChannelRegistry.get(categories.get(position)).channels.size() + "");
+                        } else {
+                            showMissingCount(count);
                         }
+                    } else {
+                        showMissingCount(count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMissingCount(count);
                 }
             }
         } catch (Exception e) {
@@ -84,4 +102,11 @@
         return view;
     }
 
+    // Puts missingCountText into the count when one is set; otherwise the layout's text stays.
+    private void showMissingCount(TextView count) {
+        if (missingCountText != null) {
+            count.setText(missingCountText);
+        }
+    }
+
 }
